While picking media from an album, the only sign of the selection as a whole is whether the confirm button is enabled. In a long album, users cannot tell how many items they are about to import once some have scrolled away. Show the number picked out of the album's total beneath the album name in the toolbar, keep it current, and show nothing extra when nothing is picked.

Today the toolbar gets its title once, from the bucketName of the first item, and nothing in these lines touches it again. When the selection changes, onItemClick receives the full set of picked items but reduces it to a yes or no for the confirm button, then passes the set to PickResultHandler. The count is therefore already at hand at exactly the right moment; it is just never shown. Picking one item and picking forty leave the button in the same enabled state.

I want the count in the toolbar's subtitle, with the album size beside it. Appending it to the title would be shorter, but a long album name could be cut off at the end, which is where the number would sit. Putting it on the confirm button would mean replacing a label that this code leaves alone. A bare "3 / 120" also needs no new translated text, and formatting it through the default locale lets the digits follow the device's language.

The count has to be set in two situations. The obvious one is onItemClick, where the set's size is the number to show. The other is when the view is built: the adapter lives longer than a single view, so it may still hold picks when the view is made again, and a fresh toolbar would stay silent until the next tap. Asking the adapter for its selected items right after the title is set covers that. Both paths go through one small helper that takes the toolbar as a parameter, because while the view is being created the fragment's own view property is not yet available. In onItemClick I look the toolbar up from that property with a safe call, so a late callback without a view does nothing to the toolbar.

Take an album of 120 items. With three picked, the present lines enable the button and the toolbar shows only the album name; the new lines also put "3 / 120" under it. If the user then unpicks all three, the set is empty: the button is disabled as before, and the subtitle becomes null instead of "0 / 120", leaving just the name. The total comes from the same navigation arguments that supply the title, so the two always describe the same album.

A test should pin down the subtitle for an empty set, for one item, and for a return from some to none, plus a view rebuilt while the adapter still reports picks. It should also confirm that the button still follows the selection and that PickResultHandler still receives the same set. One thing to check on a device is that the toolbar's height in the layout probably has room for two lines. The description at the top of the file should mention the count too, since it lists what onItemClick does.

@@ -1,8 +1,9 @@
 /*
  * Shows one album's media as a three-column grid the user selects from, and hands the follow-up
  * work to ActionClickListener and MediaPickerAction. The items come from the navigation arguments,
- * and the adapter reports each selection change to onItemClick, which updates the confirm button
- * and passes the set to PickResultHandler. On Android 11 and above an intent-sender launcher is
+ * and the adapter reports each selection change to onItemClick, which updates the confirm button,
+ * shows the picked count under the album name and passes the set to PickResultHandler.
+ * On Android 11 and above an intent-sender launcher is
  * registered, and its result checks both media read permissions, then either shows a dialog
  * leading to app settings or runs action 1. doFakeLoading holds its caller back while
  * CloudRepositoryHelper reports adLoaded with an adLoadedTime under two minutes old.
@@ -97,6 +98,9 @@
         // Takes the album name from the first item, so an empty list in the arguments makes this
         // index throw.
         toolbar.title = fragmentArgs.data[0].bucketName
+        // The adapter outlives the view, so items may already be picked when the view is made
+        // again; the new toolbar then has to show their count without waiting for a click.
+        showSelectionCount(toolbar, adapter.getSelectedItems().size)
         // A tap with nothing selected does nothing, even if the button is still enabled because no
         // item has been clicked yet.
         confirmBtn.setOnClickListener {
@@ -127,9 +131,25 @@
         return view
     }
 
+    /**
+     * Shows under the album name how many of the album's items are picked, such as "3 / 120".
+     * With nothing picked the subtitle is removed, so the toolbar holds the album name alone.
+     */
+    private fun showSelectionCount(toolbar: Toolbar, selectedCount: Int) {
+        toolbar.subtitle = if (selectedCount > 0) {
+            // Uses the default locale, so the digits follow the device's language.
+            "%d / %d".format(selectedCount, fragmentArgs.data.size)
+        } else {
+            null
+        }
+    }
+
     private fun onItemClick(selectedItems: Set<LocalMediaData>) {
         // The button follows the selection and is enabled only while at least one item is picked.
         binding?.confirmBtn?.isEnabled = selectedItems.isNotEmpty()
+        view?.findViewById<Toolbar>(R.id.toolbar)?.let { toolbar ->
+            showSelectionCount(toolbar, selectedItems.size)
+        }
         PickResultHandler(1, this, MediaPickerFragment::class.java, "onSelectionChanged", "onSelectionChanged(Ljava/util/Set;)V", 0, 4)
             .invoke(selectedItems)
     }
